When several pictures are uploaded together and more than one upload fails, for example with no network, every failed picture reports on its own. The user gets one toast per failed picture, and observers get one failure MessageEvent per failed picture. Any screen that reacts to that event therefore handles the same batch's failure several times.

A batch should report its failure once: one toast or error notification and one event per batch, however many of its pictures fail. Successful pictures should still publish their results as they do now, and separate batches should still report separately.

Today compressAndUpload compresses the whole list once, then starts one repository upload per compressed file. It passes the ViewModel itself as the callback for every upload. The ViewModel has no idea which reply belongs to which batch or whether the batch has already failed. Each onFailure shows a toast and posts a MessageEvent named "UploadPictureViewModel". Each onError calls notifyError and posts the same event.

Take three pictures uploaded while the network is down. Under the present lines that gives three toasts and three MessageEvents, and each event probably sets off the caller's failure handling again. Now take a mixed batch where picture 0 succeeds, picture 1 is refused and picture 2 gets an error code. The present lines set resultLiveData once, show one toast and call notifyError once, but post two events.

The cause is that the callback identity is shared across all uploads of all batches. The fix belongs at that point: each batch needs its own callback object that remembers whether it has already reported a failure. I want a small inner class created once per accept call and handed to every uploadPicture call of that batch. It forwards onSuccess straight to the ViewModel's onSuccess, so every successful picture still sets resultLiveData exactly as it does now.

For onFailure and onError, only the first failure reply of the batch, whichever kind it is, goes on to the ViewModel's own handler. Later ones are dropped. With the new lines, the three-picture offline batch gives one toast and one event. The mixed batch gives one success value plus whichever failure arrives first. If picture 1's refusal comes back first, that is one toast and one event, and picture 2's error is dropped. If the error comes first, that is notifyError and one event, and the refusal is dropped.

I considered a flag field on the ViewModel itself, reset when uploadPictures starts. A second batch started while the first is still in flight would then share or clobber that flag, so late replies of the old batch could silence the new one. A per-batch object avoids that cleanly. Two batches keep separate flags, and each can report its own failure once.

The ViewModel keeps implementing the callback interface and keeps its three public methods unchanged. Anything that calls onSuccess, onFailure or onError directly therefore sees no difference. The compression error consumer already calls onFailure directly, and it fires at most once per batch because the whole list is compressed in one map step, so that path stays as it is. The test case with a deleted file still ends in a single onFailure through that consumer.

About thread safety, a plain boolean is enough. onSuccess uses setValue, which only works on the main thread, so the repository replies probably already arrive there. The uploads also start on the main thread after observeOn(AndroidSchedulers.mainThread()). I do not add synchronization for a case the surrounding code already rules out.

The comments need updating. The class header should say that only the first failure within a batch is reported. The loop comment should mention the shared per-batch callback. The compression error comment can note that this path is already a single report.

A test should run a batch of three through a repository stub that fails all three, and expect one toast-triggering failure and one MessageEvent. It should also run a mix of success and failure, and expect one resultLiveData value per success and exactly one failure report. Finally, two overlapping batches that both fail should produce two reports.

@@ -3,7 +3,9 @@
  * reply. uploadPictures calls compressAndUpload, which runs Luban compression on an io thread. It
  * then switches to the main thread and starts one repository upload per compressed file, passing
  * that file's index. Each successful upload sets resultLiveData once, so observers receive one
- * value per picture. Failures and errors post a MessageEvent carrying this class's name.
+ * value per picture. Failures and errors post a MessageEvent carrying this class's name. Within
+ * one batch only the first failure or error is reported; later ones from the same batch are
+ * dropped so the user sees a single toast and observers receive a single event per batch.
  */
 package com.zentetor.zhenxinhua.common_mvm.upload_picture;
 
@@ -64,15 +66,18 @@
             @Override
             public void accept(@NonNull List<File> files) throws Exception {
                 // i is the file's position in the compressed list, so three files start uploads 0,
-                // 1 and 2, one after another without waiting for replies.
+                // 1 and 2, one after another without waiting for replies. All uploads of this
+                // batch share one callback, so the batch reports its failure only once.
+                final BatchCallback batchCallback = new BatchCallback();
                 for (int i = 0; i < files.size(); i++) {
-                    ((UploadPictureRepository) getRepository()).uploadPicture(files.get(i).getPath(), i, getDeviceInfo(), UploadPictureViewModel.this);
+                    ((UploadPictureRepository) getRepository()).uploadPicture(files.get(i).getPath(), i, getDeviceInfo(), batchCallback);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // A picture that cannot be read or compressed fails the upload like a refusal.
+                // The whole list is compressed in one step, so this fires at most once per batch.
                 onFailure(throwable.getMessage());
             }
         });
@@ -96,4 +101,39 @@
         notifyError(code, msg);
         postEvent(new MessageEvent("UploadPictureViewModel"));
     }
+
+    /**
+     * Receives the replies of one batch. Successes are always forwarded; only the first failure
+     * or error of the batch is forwarded, later ones from the same batch are dropped.
+     */
+    private class BatchCallback implements CallbackHolder.ResultCallbacks.ApiCallback {
+        private boolean failureReported;
+
+        @Override
+        public void onSuccess(UploadPictureBean.DataBean data) {
+            UploadPictureViewModel.this.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (markFailureReported()) {
+                UploadPictureViewModel.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (markFailureReported()) {
+                UploadPictureViewModel.this.onError(code, msg);
+            }
+        }
+
+        private boolean markFailureReported() {
+            if (failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+    }
 }
